The CSRF tests only look at GET, POST, DELETE and OPTIONS, and mostly through the matcher alone. Nothing checks that PUT or PATCH also need a token, or that HEAD is treated like GET. Nothing shows through the running app that a tokenless PUT, PATCH or DELETE is refused, or that OPTIONS is let through. The one request that passes with the X-Requested-With header is also never checked for real parameter use or validation. The suite should cover these cases so a later change to the method rules or the header exemption cannot slip through unnoticed.

Today the MockMvc test sends a plain POST to /transfer and expects 403. It then sends the same POST with X-Requested-With: XMLHttpRequest and expects 200 with the text "Transfer 2 to 1". Last, it sends a GET with amount=zwei and expects 400. The matcher test covers GET and POST on /transfer, GET on /control, DELETE on a report path, OPTIONS, two exempt POST paths and the header exemption. It ends with the isTrustedOrigin checks. The comment above the 403 says the app's behaviour agrees with what matches returns "below". That link between the two halves is only tested for POST.

The first gap is the set of methods. The test's title says a token is asked for "on changing requests only". Yet only POST and DELETE appear as changing requests, and they use different paths. PUT and PATCH change state just as much, and neither is checked. HEAD is the other safe method next to GET and OPTIONS, and it is not checked either. If the matcher were rewritten to list allowed methods and HEAD were dropped from that list, or PUT were left out, no assertion would fail. So I want two assertTrue lines for PUT and PATCH on /transfer, and one assertFalse for HEAD on /transfer, placed next to the DELETE case. GET /transfer gives false, and HEAD probably follows the same rule. Still, GET /control gives true, so the path clearly matters too. That is why I keep the path /transfer for all three. The comment about the method alone not deciding stays true.

The second gap is the running app. The matcher saying true for PUT only matters if the security filter actually acts on it. A plain test method with MockMvc pins that down: PUT, PATCH and DELETE to /transfer without a token each expect 403. I do not have to know whether a handler exists for those methods. The CSRF filter sits in front of the dispatcher, so the refusal comes before any handler lookup. That is also why 403, not 405, is the right expectation. For OPTIONS the matcher says false, so the filter should let it pass. Spring MVC answers OPTIONS for a mapped path on its own, so I expect 200. This still has to hold against the app's configuration, but GET to the same path passes without any credentials, so nothing else should block it.

The third gap is in the header case. "Transfer 2 to 1" could in principle come from a handler that ignores its parameters. Sending accountNo=7 and amount=5 with the header and expecting "Transfer 5 to 7" shows the values are really bound. Sending amount=zwei with the header and expecting 400 shows the header only lifts the token check. Parameter conversion still applies, just as for the GET case above it. The GET test already shows that conversion failure gives 400 on this path.

As an example, POST /transfer?accountNo=7&amount=5 with the header is never sent today. With the new case it must come back 200 with "Transfer 5 to 7". Likewise, request("PUT", "/transfer") is never given to matches today. With the new case matches must return true, the same as for request("POST", "/transfer"). Through MockMvc the tokenless PUT must then give 403.

I considered a parameterized test over the methods. It would need the JUnit params artifact, and this file imports nothing from it. A few explicit perform lines match the style already used and stay readable. I also do not add a POST with a correct token. That would need the Spring Security test support, which this file does not use yet, and the header path already covers the passing side.

The new MockMvc calls need delete, options, patch and put from MockMvcRequestBuilders. These go into the static imports in alphabetical order beside get and post. No other imports change.

No existing assertion is loosened or removed. The new method's comment ties it back to the matcher the same way the existing POST comment does. The origin checks stay as they are.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -40,6 +44,23 @@
 				.andExpect(status().isOk()).andExpect(content().string("Transfer 2 to 1"));
 		// A non-numeric amount is refused with 400.
 		mvc.perform(get("/transfer?accountNo=1&amount=zwei")).andExpect(status().isBadRequest());
+		// The header lifts only the token check: the parameters are still bound, so other values
+		// show up in the answer and a non-numeric amount is refused with 400 just as for GET.
+		mvc.perform(post("/transfer?accountNo=7&amount=5").header("X-Requested-With", "XMLHttpRequest"))
+				.andExpect(status().isOk()).andExpect(content().string("Transfer 5 to 7"));
+		mvc.perform(post("/transfer?accountNo=1&amount=zwei").header("X-Requested-With", "XMLHttpRequest"))
+				.andExpect(status().isBadRequest());
+	}
+
+	@Test
+	void tokenlessChangingRequestsAreRefusedWhateverTheMethod() throws Exception {
+		// The matcher asks for a token on PUT, PATCH and DELETE as on POST, so without one the
+		// filter refuses them with 403 before any handler is looked up.
+		mvc.perform(put("/transfer?accountNo=1&amount=2")).andExpect(status().isForbidden());
+		mvc.perform(patch("/transfer?accountNo=1&amount=2")).andExpect(status().isForbidden());
+		mvc.perform(delete("/transfer?accountNo=1&amount=2")).andExpect(status().isForbidden());
+		// OPTIONS is exempt in the matcher, so it is answered rather than refused for lacking a token.
+		mvc.perform(options("/transfer")).andExpect(status().isOk());
 	}
 
 	private static MockHttpServletRequest request(String method, String uri) {
@@ -57,6 +78,11 @@
 		assertTrue(matcher.matches(request("GET", "/control")));
 		assertTrue(matcher.matches(request("POST", "/transfer")));
 		assertTrue(matcher.matches(request("DELETE", "/api/reportwizard/report")));
+		// PUT and PATCH change state as well and need a token like POST and DELETE, while HEAD is
+		// as harmless as GET on the same path.
+		assertTrue(matcher.matches(request("PUT", "/transfer")));
+		assertTrue(matcher.matches(request("PATCH", "/transfer")));
+		assertFalse(matcher.matches(request("HEAD", "/transfer")));
 		assertFalse(matcher.matches(request("OPTIONS", "/transfer")));
 		// Like OPTIONS, these POST paths are exempt, here by path.
 		assertFalse(matcher.matches(request("POST", "/SuperXmlAnmeldung")));
